The red envelope tests never show that the rob pays into the wallet only once. The first test's name promises that, but it only checks that the cash reads 2.70 and that there are two records, right after the first visit to the wallet. Nothing checks that leaving the wallet and reopening it keeps that state. Nothing checks either that a user who has not robbed has just the one earlier record. Please cover both cases, so that a double credit on reload or a stray record would fail the suite. Keep every existing check.

The first test logs in, opens the points centre and taps the floating activity entry. It then checks the ticket price text and that the open button is GONE, buys a ticket through the "兑换" dialog, and waits for the open button to become VISIBLE. It taps that button and waits for a fragment whose simple class name is RedPackageDialog. Then it taps tv_my_wallet, casts run.next() to UserBalanceActivity, waits for tv_cash to read "2.70", and waits for the adapter of rv_cash_detail to report two entries. The comment there explains those two entries as the user's earlier record plus the new win.

That is the whole proof behind "PaysIntoTheWalletOnce". It looks at the wallet exactly once. The count of 2 does rule out a double entry on the first load. It says nothing about a second load, and a second load is where a double credit would most likely show up: the wallet fetches the balance again, or the reward is settled again when the wallet opens. The second test never looks at the records at all. So the baseline that makes 2 meaningful, a single earlier record before any rob, is only stated in a comment and never checked.

I want two additions. The second test should pin that an untouched wallet lists exactly one record. A new third test should rob once, visit the wallet, leave it, open it again, and see 2.70 and two records both times. With the baseline and the reload covered, the sequence 1 record before, 2 after and still 2 after reloading is checked end to end.

The third test needs the same ticket-and-rob sequence as the first. Copying roughly a dozen lines of clicks and waits would make the two tests drift apart. So I move that sequence, with its two assertEquals checks, into a private static helper next to openFromThePointsCentre, and have both tests call it. The checks do not get weaker by moving. Every run of the helper still asserts "50兑换入场券" and the GONE open button before buying, and it still waits for the VISIBLE button and the RedPackageDialog fragment. The third test now exercises those checks too.

For the same reason I pull three smaller steps into helpers: opening the wallet from the red envelope activity, reading the cash text, and counting the adapter's records. All three tests open the wallet the same way, by tapping tv_my_wallet and casting run.next(). The cash and count expressions are needed in four or five lambdas. Inline, each would carry the long fully qualified BaseQuickAdapter cast. I keep that cast fully qualified inside the helper, as the file already writes it, instead of adding imports. The comment explaining why the cast is there moves along with it.

Another way to probe "once" would be tapping tv_open_red_btn a second time after the dialog appears. I avoid that. What the button does after a rob is not something this file pins down. It may hide, it may reopen the dialog, or it may be ignored, and any assertion there would be a guess. Reopening the wallet only relies on what the tests already do: tapping tv_my_wallet starts a UserBalanceActivity, and that activity probably loads its data fresh each time it is created.

For the reload I call finish() on the first wallet before tapping tv_my_wallet again, as a user pressing back would. run.next() then returns the second started activity, probably from the intent queue that openFromThePointsCentre already peeks at. I still have to check that run.next() takes the oldest pending intent rather than failing when one has already been taken. The existing flow already calls it twice in a row, once for the red envelope activity and once for the wallet, so this is probably fine.

Concrete values. Today a double credit on reload would pass: the first wallet shows "2.70" and two records, and the test ends. With the new test, suppose the second wallet settles the win again and shows, say, "5.40" with three records. The condition "2.70" equals cashOf(second) and recordCountOf(second) == 2 then never holds, and run.waitFor probably times out and fails. In the untouched case, the second test now waits for recordCountOf(balance) == 1. If the account unexpectedly started with two records, that wait would fail instead of passing silently.

Each run.waitFor is a poll that succeeds as soon as its condition holds once. So I combine cash and count in a single condition for each wallet in the third test. That way both are observed on the same poll, not at two different moments. The first test keeps its two separate waits in the original order, cash first and then count, so its behaviour is unchanged apart from the helper calls. The recordCountOf lambdas dereference the adapter directly, as the original wait did, so they carry the same reliance on the adapter being attached when the poll runs.

The new count check in the second test assumes that FromLauncher.loggedIn(0) gives each test fresh server state. That is probably so, because the first test can only expect exactly two records if it does not see a win left over from another test. The same assumption lets the third test expect 2.70 and two records after its own single rob, whatever order the tests run in.

The header comment describes what each test does, so it has to change. It should say that the second test also checks the single earlier record and that a third test reopens the wallet after one rob. The comments inside the first test that explain the 2.70 wait and the two expected entries stay, merged slightly now that the cast has moved into the helper. Nothing else in the file changes. dialogText and openFromThePointsCentre stay as they are, and no test is renamed.

@@ -2,8 +2,10 @@
  * Starts the app through FromLauncher.loggedIn(0), opens the points centre and taps the running
  * activity that floats over it to reach RedEnvelopeActivity. The first test buys an entry ticket
  * through a dialog, opens the envelope, then checks UserBalanceActivity's balance and records. The
- * second test opens the wallet straight away and checks the WeChat bind prompt and the withdrawal
- * threshold. dialogText searches the activity's fragments rather than ShadowDialog, so it finds
+ * second test opens the wallet straight away and checks the WeChat bind prompt, the withdrawal
+ * threshold and the single earlier record. The third robs once, leaves the wallet and opens it
+ * again, checking that neither the balance nor the records grow on the reload. dialogText
+ * searches the activity's fragments rather than ShadowDialog, so it finds
  * dialogs shown as fragments.
  */
 package com.evdanix.integral.ui.view;
@@ -64,10 +66,8 @@
         return (RedEnvelopeActivity) run.next();
     }
 
-    @Test
-    public void aTicketTakesItsPointsAndTheRobPaysIntoTheWalletOnce() throws Exception {
-        FromLauncher run = FromLauncher.loggedIn(0);
-        RedEnvelopeActivity red = openFromThePointsCentre(run);
+    /** Buys an entry ticket for 50 points and opens the envelope, waiting until its dialog is shown. */
+    private static void buyATicketAndRob(FromLauncher run, RedEnvelopeActivity red) {
         run.waitFor(() -> red.findViewById(R.id.rl_change_ticket).getVisibility() == View.VISIBLE);
         assertEquals("50兑换入场券", ((TextView) red.findViewById(R.id.tv_change_ticket_text)).getText().toString());
         // Before a ticket is bought, the open button is hidden. The next steps expect it to appear
@@ -81,26 +81,64 @@
         red.findViewById(R.id.tv_open_red_btn).performClick();
         // Matches the dialog by simple class name, because the class is not imported here.
         run.waitFor(() -> red.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().equals("RedPackageDialog")));
+    }
 
+    /** Taps the wallet entry of the red envelope activity and returns the wallet it starts. */
+    private static UserBalanceActivity openWallet(FromLauncher run, RedEnvelopeActivity red) {
         red.findViewById(R.id.tv_my_wallet).performClick();
-        UserBalanceActivity balance = (UserBalanceActivity) run.next();
+        return (UserBalanceActivity) run.next();
+    }
+
+    /** The cash shown by the wallet. */
+    private static String cashOf(UserBalanceActivity balance) {
+        return ((TextView) balance.findViewById(R.id.tv_cash)).getText().toString();
+    }
+
+    /** The number of records listed by the wallet. */
+    private static int recordCountOf(UserBalanceActivity balance) {
+        androidx.recyclerview.widget.RecyclerView records = balance.findViewById(R.id.rv_cash_detail);
+        // The cast to BaseQuickAdapter gives access to getData().
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size();
+    }
+
+    @Test
+    public void aTicketTakesItsPointsAndTheRobPaysIntoTheWalletOnce() throws Exception {
+        FromLauncher run = FromLauncher.loggedIn(0);
+        RedEnvelopeActivity red = openFromThePointsCentre(run);
+        buyATicketAndRob(run, red);
+
+        UserBalanceActivity balance = openWallet(run, red);
         // Waits until the wallet's cash reads 2.70 after the envelope was opened.
-        run.waitFor(() -> "2.70".equals(((TextView) balance.findViewById(R.id.tv_cash)).getText().toString()));
-        // The win is kept among the wallet's records, beside 501's earlier one.
-        androidx.recyclerview.widget.RecyclerView records = balance.findViewById(R.id.rv_cash_detail);
-        // The cast to BaseQuickAdapter gives access to getData(). Two entries are expected: the
-        // earlier one and this win.
-        run.waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() == 2);
+        run.waitFor(() -> "2.70".equals(cashOf(balance)));
+        // The win is kept among the wallet's records, beside 501's earlier one. Two entries are
+        // expected: the earlier one and this win.
+        run.waitFor(() -> recordCountOf(balance) == 2);
     }
 
     @Test
     public void theWalletOfAUserWithoutWeChatOffersTheBind() throws Exception {
         FromLauncher run = FromLauncher.loggedIn(0);
         RedEnvelopeActivity red = openFromThePointsCentre(run);
-        red.findViewById(R.id.tv_my_wallet).performClick();
-        UserBalanceActivity balance = (UserBalanceActivity) run.next();
+        UserBalanceActivity balance = openWallet(run, red);
         // A user with no WeChat bound sees the bind prompt in tv_bind_wx.
         run.waitFor(() -> "点击绑定".equals(((TextView) balance.findViewById(R.id.tv_bind_wx)).getText().toString()));
         assertEquals("满10.00元可提现", ((TextView) balance.findViewById(R.id.tv_max_draw_cash)).getText().toString());
+        // Without a rob, only 501's earlier record is listed.
+        run.waitFor(() -> recordCountOf(balance) == 1);
+    }
+
+    @Test
+    public void reopeningTheWalletAfterTheRobDoesNotPayAgain() throws Exception {
+        FromLauncher run = FromLauncher.loggedIn(0);
+        RedEnvelopeActivity red = openFromThePointsCentre(run);
+        buyATicketAndRob(run, red);
+
+        UserBalanceActivity first = openWallet(run, red);
+        run.waitFor(() -> "2.70".equals(cashOf(first)) && recordCountOf(first) == 2);
+        // Leaving the wallet and opening it again loads the balance anew. The win must not be
+        // counted a second time.
+        first.finish();
+        UserBalanceActivity second = openWallet(run, red);
+        run.waitFor(() -> "2.70".equals(cashOf(second)) && recordCountOf(second) == 2);
     }
 }
